A tap on a row in the operation panel can run the wrong operation. The click goes by the position the row had when it was last bound. If an operation is inserted or removed above a row, that row moves without being bound again, so a tap on it reports a neighbour's bean or crashes with an index out of bounds. A tap should always report the operation that the tapped row currently stands for. If the row no longer stands for any operation, the tap should do nothing. Taps on a panel whose rows have not moved must behave as they do today.

onBindViewHolder writes its position argument into holder.itemView.tag, and the click listener made in onCreateViewHolder casts that tag back to Int and indexes data with it. The two steps happen at different times. The tag is a snapshot from the last bind, while data is read at the moment of the click. The lookup is only right as long as nothing has shifted the list in between.

RecyclerView does not promise that. When an adapter announces an insert or a removal, the rows below the affected index are moved to their new places but are not bound again, so their tags keep the old numbers. There is a shorter window after notifyDataSetChanged: until the next layout pass the old rows are still on screen with old tags, while data may already hold a different list.

Take data holding A, B and C, bound at 0, 1 and 2, and suppose A is taken out and notifyItemRemoved(0) is called. The row showing B still has tag 1, so a tap reads data[1], which is now C, and the listener is told that C was tapped. The row showing C still has tag 2, and data[2] throws because only two beans are left. When the holder is asked for its position at click time, B's row answers 0 and C's row answers 1, so each tap delivers the bean its row shows.

The fix is therefore to stop storing the position and to ask the holder when the click arrives. adapterPosition takes into account inserts, removals and moves that have been notified, even if the layout has not caught up yet. It returns NO_POSITION, which is -1, for a row that has been removed and is only animating out, and also between notifyDataSetChanged and the next layout. Reading data through getOrNull turns -1 into null, and the listener returns without calling onVHItemClickListener. No index from a click can throw any more.

Another option is to keep the tag but put the bean in it instead of the number. That would survive a shift, but it would also report a bean whose row has just been removed, or one from a list that has been replaced. EditVideoOperationalLayout looks beans up with mOperationList.indexOf(bean) before calling notifyItemChanged, so a bean that is no longer in the list could probably lead to an index of -1 there. Dropping such a tap is safer than handing out a bean that has left the list. Calling notifyDataSetChanged after every list change would refresh the tags, but it puts the burden on each caller and still leaves the window before the next layout.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists in later RecyclerView releases, and the two differ only when adapters are nested inside one another, which I have no sign of here. On a recent version adapterPosition may give a deprecation warning, which I accept. I put the lookup in a small private function, because the explanation of when it gives null belongs to the lookup and would crowd the listener.

Once the listener stops reading the tag, nothing in the binding code needs it, so the assignment goes, and the comments that describe the tag have to change with it. Code elsewhere that reads the item view's tag as a position is unlikely, but a quick search should confirm it. One case stays open: if someone changes data without notifying the adapter, the holder cannot know about it, and a tap may still resolve to another bean, though it can no longer go out of bounds. That is a breach of the adapter contract and has to be fixed where it happens.

A test should attach the adapter to a RecyclerView with three beans, remove the first with notifyItemRemoved(0), lay out, and check that clicking the two remaining rows delivers the second and third beans. A second case should click a row after notifyDataSetChanged and before layout, and expect no callback. A third should click each row of an untouched list and expect its own bean, as happens now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoOperationBean entries into clickable rows for the video editor's operation
- * panel, and lets callers change a row's displayed value by operation type. During binding each
- * row stores its adapter position in the item view's tag. The one click listener made per holder
- * reads that tag back to pick the bean it passes to onVHItemClickListener.
+ * panel, and lets callers change a row's displayed value by operation type.
+ *
+ * Each holder gets one click listener when it is created. On a click the listener asks the holder
+ * for its current adapter position and passes the bean at that position to onVHItemClickListener.
+ * No position is kept from binding, because a row can move in the list without being bound again.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.adapter
 
@@ -22,18 +24,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationFunctionViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_video_edit_operation_function, parent, false)
         val vh = OperationFunctionViewHolder(itemView)
-        // There is one listener per holder, and it depends on onBindViewHolder having set the tag
-        // first, so a click resolves to the position the row was last bound at.
+        // There is one listener per holder, and a holder shows different beans over time, so the
+        // bean is looked up when the click arrives. A click on a row that no longer stands for
+        // any bean is dropped.
         vh.itemView.setOnClickListener {
-            val pos = it.tag as Int
-            val bean = data[pos]
+            val bean = findCurrentBean(vh) ?: return@setOnClickListener
             onVHItemClickListener?.onItemClick(bean)
         }
         return vh
     }
 
     override fun onBindViewHolder(holder: OperationFunctionViewHolder, position: Int) {
-        holder.itemView.tag = position
         val bean = data[position]
         // The value area has three cases: a null or empty value hides both views, the literal
         // "only_view_selected" shows only the image, and any other string is shown as text.
@@ -60,6 +61,18 @@
         holder.ivTips.setImageResource(bean.tipsResId)
     }
 
+    /**
+     * Returns the bean that the row of [holder] stands for at this moment, or null if there is
+     * none.
+     */
+    private fun findCurrentBean(holder: OperationFunctionViewHolder): VideoOperationBean? {
+        // adapterPosition already counts notified inserts, removals and moves, even before the
+        // next layout. It is NO_POSITION (-1) for a removed row that is still animating out, and
+        // for every row between notifyDataSetChanged and the next layout. getOrNull turns that
+        // into null.
+        return data.getOrNull(holder.adapterPosition)
+    }
+
     fun setOperationValue(type: OperationTypeEnum, value: String?) {
         // Every bean whose enum matches is updated and redrawn, so duplicate types all change, and
         // a type with no match changes nothing.
